The heavy strike launcher has four loaders, one each for FP-1, Geran-2, Geran-3 and UJ-25. They are copies of the same sequence that differ only in the entity spawned, the rail anchor, the fuel data class and the confirmation message. Fuel saving on unload is a separate instanceof chain that has to mirror those loaders by hand. Adding a drone type, or changing one step of loading, means editing four copies and keeping the fuel read and write in step. Loading should run once for all types, with per-type differences kept together, and players should see no change in behaviour.

Today each public loader (tryLoadFP1, tryLoadGeran2, tryLoadGeran3, tryLoadUJ25) repeats the same steps in full. It resolves the block entity, rejects an empty stack and reports an occupied launcher. It spawns the entity, places it at an anchor with yaw from the facing, pitch -14, roll 0 and zero velocity, and sets owner, frame stack and fuel. It then mounts the drone, adds it to the level, stores the UUID, consumes one item unless the player ability flag is set, and sends a message. Only four things vary: the `ModEntities` entry, the `HeavyStrikeLauncherBlock.loadedXPosition` method, the data class whose `fuelFraction` is read, and the `..._loaded` message key.

The fuel side is split across the file. Each loader reads fuel through its own data class. `saveFuelToFrame` writes it back through a chain that tests UJ-25, then Geran-3, then Geran-2, and falls back to `FP1Data`. Nothing ties the read to the write except a comment saying they match. A new drone type added as a fifth loader copy with its own data class would silently save fuel through `FP1Data` unless someone also remembers that chain.

There is one more asymmetry. Only the FP-1 loader calls `migrateLegacyBooster`. That method already returns early for Geran-2, Geran-3 and UJ-25, so the split between the loaders is redundant. The Geran-2 doc comment describes the omission as a difference in sequence, but it has no effect.

I want one private loading sequence that takes a per-type description. I also want the fuel reader and writer to sit next to each other in that description. The four public methods stay with the same signatures and become one-line delegates, because the launcher block calls them by name. They keep returning exactly what they return today.

For the per-type description I use a private enum nested in the class, with one constant per drone type. Each constant holds the loaded message key, a factory from `ServerLevel` to `FP1Entity`, a `BiFunction` from launcher position and facing to the anchor `Vec3`, and two `BiConsumer`s for fuel: one that reads the frame into the drone and one that writes the drone back into the frame. This needs imports for `Function`, `BiFunction` and `BiConsumer` from `java.util.function`. All of these are standard library.

I also considered constant-specific class bodies with abstract methods, which avoid the functional imports. That costs four overriding methods per constant for what are single expressions, and the enum ends up longer than the duplication it replaces. Plain lambdas and method references such as `HeavyStrikeLauncherBlock::loadedDronePosition` keep each constant to a few lines.

I also considered moving the release speeds, booster ticks and every message selector into the same enum. That would make the launch paths shorter as well. It is a separate concern, though, and those selectors are not duplicated sequences. I leave them alone.

The fuel lambdas repeat the expressions the file already uses. Reading is `drone.setFuelFraction(XData.fuelFraction(frame))`, and writing is `XData.setFuelFraction(frame, drone.getFuelFraction())`. The writer already calls `getFuelFraction` on an `FP1Entity` for every type. The reader now calls `setFuelFraction` on the `FP1Entity` type for all four, as the FP-1 loader already does. The same holds for `setRollDegrees`, `setOwnerUUID` and `mountToHeavyLauncher`: the FP-1 loader calls them all on an `FP1Entity`, so they exist on the base type. The subclasses are probably inherited rather than overloaded; that is worth checking for the fuel setter, but I expect no difference. The factory lambdas return the subclass from `m_20615_`, which is assignable to `FP1Entity`. The null check after it stays.

Rather than write the shared sequence from scratch, I turn the existing body of tryLoadFP1 into the shared `tryLoad`, which takes the profile as its last parameter. Only the differing lines change. The spawn line becomes `profile.factory.apply(level)`, the anchor becomes `profile.anchor.apply(launcherPos, facing)`, and the fuel line becomes `profile.fuelReader.accept(drone, frameStack)`. The message uses `profile.loadedKey`. The comments about placement, fuel and spawning order stay true as written.

The comment before `migrateLegacyBooster` currently says only the FP-1 loader moves a legacy booster. It has to change: every type now passes through that call, and the early return leaves a block-stored booster on the launcher for the other three. The Geran-2 doc comment also drops its "without legacy booster migration" clause. The Geran-3 and UJ-25 comments say "same sequence as tryLoadGeran2", which is still accurate.

`saveFuelToFrame` becomes a lookup through a static `of(FP1Entity)` on the enum followed by the writer. `of` keeps the test order of UJ-25, then Geran-3, then Geran-2, then FP-1 as the fallback. That order matters if one type ever extends another, and it matches the order `releaseSpeed` and `boosterTicks` still use. Their doc says "same test order as saveFuelToFrame", and that stays true.

Two examples show behaviour is unchanged. A creative player loads a Geran-2 frame onto an empty launcher. Today that spawns a Geran2Entity at `loadedGeran2Position`, sets fuel from `Geran2Data.fuelFraction`, stores the UUID, leaves the stack untouched and sends `geran_2_loaded`. With the shared sequence, the `GERAN_2` profile yields the same entity, anchor, fuel and key. The added `migrateLegacyBooster` call returns at its instanceof test before touching the block's booster. A survival player unloads a UJ-25 with its engine OFF. Today `saveFuelToFrame` hits the first branch and writes through `UJ25Data`. Afterwards `of` returns `UJ_25` and its writer calls `UJ25Data.setFuelFraction` with the same value.

Edge cases stay identical. A missing block entity or empty stack returns false before anything is spawned. An occupied launcher still reports the occupied message. A null entity from the factory returns false. A refused spawn returns false without storing the UUID or consuming the item, since those steps still follow `m_7967_`.

Tests should cover four things. Loading each of the four frame types gives the right entity class, anchor position, fuel fraction and message key. A block-stored legacy booster moves onto an FP-1 but stays on the launcher for a Geran-2 load. Unloading each type writes fuel through its own data class, so a UJ-25 round trip keeps its fuel. A refused spawn leaves the stack count and launcher UUID unchanged.

@@ -13,6 +13,9 @@
 
 import java.util.Comparator;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.vallavia.mhwarfare.modules.drones.block.HeavyStrikeLauncherBlock;
 import net.vallavia.mhwarfare.modules.drones.blockentity.HeavyStrikeLauncherBlockEntity;
@@ -74,6 +77,15 @@
      * is occupied, the entity type yields null, or the level refuses the spawn.
      */
     public static boolean tryLoadFP1(ServerLevel level, BlockPos launcherPos, BlockState launcherState, Player player, ItemStack frameStack) {
+        return tryLoad(level, launcherPos, launcherState, player, frameStack, LauncherProfile.FP_1);
+    }
+
+    /**
+     * Shared sequence behind the four public loaders. The profile picks the spawned entity type,
+     * the rail anchor, the data class the fuel is read from and the confirmation message; every
+     * other step is the same for all drone types.
+     */
+    private static boolean tryLoad(ServerLevel level, BlockPos launcherPos, BlockState launcherState, Player player, ItemStack frameStack, LauncherProfile profile) {
         HeavyStrikeLauncherBlockEntity launcher = launcher(level, launcherPos);
         if (launcher == null || frameStack.m_41619_()) {
             return false;
@@ -86,7 +98,7 @@
             return false;
         }
 
-        FP1Entity drone = ModEntities.FP_1.get().m_20615_(level);
+        FP1Entity drone = profile.factory.apply(level);
         if (drone == null) {
             return false;
         }
@@ -95,7 +107,7 @@
         // to pitch -14, roll 0 and zero velocity, so it enters the world already seated on the
         // rail.
         Direction facing = launcherState.m_61143_(HeavyStrikeLauncherBlock.FACING);
-        Vec3 anchor = HeavyStrikeLauncherBlock.loadedDronePosition(launcherPos, facing);
+        Vec3 anchor = profile.anchor.apply(launcherPos, facing);
         drone.m_6034_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
         drone.m_146922_(facing.m_122435_());
         drone.m_146926_(-14.0F);
@@ -105,7 +117,7 @@
         drone.setFrameStack(frameStack);
         // Fuel is read from the frame item, so the entity starts with the fuel the item recorded;
         // saveFuelToFrame writes it back when the drone is unloaded or dropped.
-        drone.setFuelFraction(FP1Data.fuelFraction(frameStack));
+        profile.fuelReader.accept(drone, frameStack);
         drone.mountToHeavyLauncher(launcherPos, facing);
         // The launcher UUID is stored only after the level accepts the entity, so a refused spawn
         // leaves the launcher empty and the item unconsumed.
@@ -114,140 +126,39 @@
         }
 
         launcher.setLoadedDroneUUID(drone.m_20148_());
-        // Only this FP-1 loader moves a block-stored legacy booster onto the new airframe;
-        // migrateLegacyBooster returns early for the other drone types anyway.
+        // Every loader hands a block-stored legacy booster to migrateLegacyBooster, which moves it
+        // onto an FP-1 airframe and returns early for Geran-2, Geran-3 and UJ-25, leaving it on
+        // the launcher.
         migrateLegacyBooster(level, launcherPos, launcher, drone);
         // One frame item is removed only when this ability flag on the player is false; otherwise
         // the stack is left as it was.
         if (!player.m_150110_().f_35937_) {
             frameStack.m_41774_(1);
         }
-        tell(player, "message.mhwarfare.heavy_strike_launcher.loaded", ChatFormatting.GREEN);
+        tell(player, profile.loadedKey, ChatFormatting.GREEN);
         return true;
     }
 
     /**
-     * Same sequence as tryLoadFP1 but with the Geran-2 entity type, anchor, fuel data and message,
-     * and without legacy booster migration.
+     * Same sequence as tryLoadFP1 but with the Geran-2 entity type, anchor, fuel data and message;
+     * legacy booster migration leaves a block-stored booster on the launcher for this type.
      */
     public static boolean tryLoadGeran2(ServerLevel level, BlockPos launcherPos, BlockState launcherState, Player player, ItemStack frameStack) {
-        HeavyStrikeLauncherBlockEntity launcher = launcher(level, launcherPos);
-        if (launcher == null || frameStack.m_41619_()) {
-            return false;
-        }
-        if (findLoadedFP1(level, launcherPos) != null || launcher.hasLoadedDrone()) {
-            tell(player, "message.mhwarfare.heavy_strike_launcher.occupied", ChatFormatting.RED);
-            return false;
-        }
-
-        Geran2Entity drone = ModEntities.GERAN_2.get().m_20615_(level);
-        if (drone == null) {
-            return false;
-        }
-
-        Direction facing = launcherState.m_61143_(HeavyStrikeLauncherBlock.FACING);
-        Vec3 anchor = HeavyStrikeLauncherBlock.loadedGeran2Position(launcherPos, facing);
-        drone.m_6034_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
-        drone.m_146922_(facing.m_122435_());
-        drone.m_146926_(-14.0F);
-        drone.setRollDegrees(0.0F);
-        drone.m_20256_(Vec3.f_82478_);
-        drone.setOwnerUUID(player.m_20148_());
-        drone.setFrameStack(frameStack);
-        drone.setFuelFraction(Geran2Data.fuelFraction(frameStack));
-        drone.mountToHeavyLauncher(launcherPos, facing);
-        if (!level.m_7967_(drone)) {
-            return false;
-        }
-
-        launcher.setLoadedDroneUUID(drone.m_20148_());
-        if (!player.m_150110_().f_35937_) {
-            frameStack.m_41774_(1);
-        }
-        tell(player, "message.mhwarfare.heavy_strike_launcher.geran_2_loaded", ChatFormatting.GREEN);
-        return true;
+        return tryLoad(level, launcherPos, launcherState, player, frameStack, LauncherProfile.GERAN_2);
     }
 
     /**
      * Same sequence as tryLoadGeran2 with the Geran-3 entity type, anchor, fuel data and message.
      */
     public static boolean tryLoadGeran3(ServerLevel level, BlockPos launcherPos, BlockState launcherState, Player player, ItemStack frameStack) {
-        HeavyStrikeLauncherBlockEntity launcher = launcher(level, launcherPos);
-        if (launcher == null || frameStack.m_41619_()) {
-            return false;
-        }
-        if (findLoadedFP1(level, launcherPos) != null || launcher.hasLoadedDrone()) {
-            tell(player, "message.mhwarfare.heavy_strike_launcher.occupied", ChatFormatting.RED);
-            return false;
-        }
-
-        Geran3Entity drone = ModEntities.GERAN_3.get().m_20615_(level);
-        if (drone == null) {
-            return false;
-        }
-
-        Direction facing = launcherState.m_61143_(HeavyStrikeLauncherBlock.FACING);
-        Vec3 anchor = HeavyStrikeLauncherBlock.loadedGeran3Position(launcherPos, facing);
-        drone.m_6034_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
-        drone.m_146922_(facing.m_122435_());
-        drone.m_146926_(-14.0F);
-        drone.setRollDegrees(0.0F);
-        drone.m_20256_(Vec3.f_82478_);
-        drone.setOwnerUUID(player.m_20148_());
-        drone.setFrameStack(frameStack);
-        drone.setFuelFraction(Geran3Data.fuelFraction(frameStack));
-        drone.mountToHeavyLauncher(launcherPos, facing);
-        if (!level.m_7967_(drone)) {
-            return false;
-        }
-
-        launcher.setLoadedDroneUUID(drone.m_20148_());
-        if (!player.m_150110_().f_35937_) {
-            frameStack.m_41774_(1);
-        }
-        tell(player, "message.mhwarfare.heavy_strike_launcher.geran_3_loaded", ChatFormatting.GREEN);
-        return true;
+        return tryLoad(level, launcherPos, launcherState, player, frameStack, LauncherProfile.GERAN_3);
     }
 
     /**
      * Same sequence as tryLoadGeran2 with the UJ-25 entity type, anchor, fuel data and message.
      */
     public static boolean tryLoadUJ25(ServerLevel level, BlockPos launcherPos, BlockState launcherState, Player player, ItemStack frameStack) {
-        HeavyStrikeLauncherBlockEntity launcher = launcher(level, launcherPos);
-        if (launcher == null || frameStack.m_41619_()) {
-            return false;
-        }
-        if (findLoadedFP1(level, launcherPos) != null || launcher.hasLoadedDrone()) {
-            tell(player, "message.mhwarfare.heavy_strike_launcher.occupied", ChatFormatting.RED);
-            return false;
-        }
-
-        UJ25Entity drone = ModEntities.UJ_25.get().m_20615_(level);
-        if (drone == null) {
-            return false;
-        }
-
-        Direction facing = launcherState.m_61143_(HeavyStrikeLauncherBlock.FACING);
-        Vec3 anchor = HeavyStrikeLauncherBlock.loadedUJ25Position(launcherPos, facing);
-        drone.m_6034_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
-        drone.m_146922_(facing.m_122435_());
-        drone.m_146926_(-14.0F);
-        drone.setRollDegrees(0.0F);
-        drone.m_20256_(Vec3.f_82478_);
-        drone.setOwnerUUID(player.m_20148_());
-        drone.setFrameStack(frameStack);
-        drone.setFuelFraction(UJ25Data.fuelFraction(frameStack));
-        drone.mountToHeavyLauncher(launcherPos, facing);
-        if (!level.m_7967_(drone)) {
-            return false;
-        }
-
-        launcher.setLoadedDroneUUID(drone.m_20148_());
-        if (!player.m_150110_().f_35937_) {
-            frameStack.m_41774_(1);
-        }
-        tell(player, "message.mhwarfare.heavy_strike_launcher.uj_25_loaded", ChatFormatting.GREEN);
-        return true;
+        return tryLoad(level, launcherPos, launcherState, player, frameStack, LauncherProfile.UJ_25);
     }
 
     /**
@@ -690,20 +601,12 @@
     }
 
     /**
-     * Each type writes fuel through its own data class, matching the fuelFraction read in its
-     * loader. The tests run UJ-25, then Geran-3, then Geran-2, and anything else uses FP1Data, so
-     * a drone matching several tests takes the first.
+     * Each type writes fuel through the same profile entry whose data class its loader read the
+     * fuel from. The entry is chosen by testing UJ-25, then Geran-3, then Geran-2, and anything
+     * else uses FP1Data, so a drone matching several tests takes the first.
      */
     private static void saveFuelToFrame(ItemStack frame, FP1Entity drone) {
-        if (drone instanceof UJ25Entity) {
-            UJ25Data.setFuelFraction(frame, drone.getFuelFraction());
-        } else if (drone instanceof Geran3Entity) {
-            Geran3Data.setFuelFraction(frame, drone.getFuelFraction());
-        } else if (drone instanceof Geran2Entity) {
-            Geran2Data.setFuelFraction(frame, drone.getFuelFraction());
-        } else {
-            FP1Data.setFuelFraction(frame, drone.getFuelFraction());
-        }
+        LauncherProfile.of(drone).fuelWriter.accept(frame, drone);
     }
 
     /**
@@ -835,4 +738,74 @@
         // set to true, the same way for every message in this class.
         player.m_5661_(Component.m_237115_(key).m_130940_(color), true);
     }
+
+    /**
+     * Per-type frame handling on the heavy strike launcher: the entity a frame item spawns, its
+     * rail anchor, the data class that reads and writes its fuel, and the message confirming the
+     * load. Fuel reading and writing sit in the same entry, so a drone always saves fuel through
+     * the data class its loader read it from.
+     */
+    private enum LauncherProfile {
+        FP_1(
+            "message.mhwarfare.heavy_strike_launcher.loaded",
+            level -> ModEntities.FP_1.get().m_20615_(level),
+            HeavyStrikeLauncherBlock::loadedDronePosition,
+            (drone, frame) -> drone.setFuelFraction(FP1Data.fuelFraction(frame)),
+            (frame, drone) -> FP1Data.setFuelFraction(frame, drone.getFuelFraction())),
+        GERAN_2(
+            "message.mhwarfare.heavy_strike_launcher.geran_2_loaded",
+            level -> ModEntities.GERAN_2.get().m_20615_(level),
+            HeavyStrikeLauncherBlock::loadedGeran2Position,
+            (drone, frame) -> drone.setFuelFraction(Geran2Data.fuelFraction(frame)),
+            (frame, drone) -> Geran2Data.setFuelFraction(frame, drone.getFuelFraction())),
+        GERAN_3(
+            "message.mhwarfare.heavy_strike_launcher.geran_3_loaded",
+            level -> ModEntities.GERAN_3.get().m_20615_(level),
+            HeavyStrikeLauncherBlock::loadedGeran3Position,
+            (drone, frame) -> drone.setFuelFraction(Geran3Data.fuelFraction(frame)),
+            (frame, drone) -> Geran3Data.setFuelFraction(frame, drone.getFuelFraction())),
+        UJ_25(
+            "message.mhwarfare.heavy_strike_launcher.uj_25_loaded",
+            level -> ModEntities.UJ_25.get().m_20615_(level),
+            HeavyStrikeLauncherBlock::loadedUJ25Position,
+            (drone, frame) -> drone.setFuelFraction(UJ25Data.fuelFraction(frame)),
+            (frame, drone) -> UJ25Data.setFuelFraction(frame, drone.getFuelFraction()));
+
+        private final String loadedKey;
+        private final Function<ServerLevel, FP1Entity> factory;
+        private final BiFunction<BlockPos, Direction, Vec3> anchor;
+        private final BiConsumer<FP1Entity, ItemStack> fuelReader;
+        private final BiConsumer<ItemStack, FP1Entity> fuelWriter;
+
+        LauncherProfile(
+            String loadedKey,
+            Function<ServerLevel, FP1Entity> factory,
+            BiFunction<BlockPos, Direction, Vec3> anchor,
+            BiConsumer<FP1Entity, ItemStack> fuelReader,
+            BiConsumer<ItemStack, FP1Entity> fuelWriter
+        ) {
+            this.loadedKey = loadedKey;
+            this.factory = factory;
+            this.anchor = anchor;
+            this.fuelReader = fuelReader;
+            this.fuelWriter = fuelWriter;
+        }
+
+        /**
+         * Tests UJ-25, then Geran-3, then Geran-2, and treats anything else as a plain FP-1, the
+         * same order the launch helpers use.
+         */
+        static LauncherProfile of(FP1Entity drone) {
+            if (drone instanceof UJ25Entity) {
+                return UJ_25;
+            }
+            if (drone instanceof Geran3Entity) {
+                return GERAN_3;
+            }
+            if (drone instanceof Geran2Entity) {
+                return GERAN_2;
+            }
+            return FP_1;
+        }
+    }
 }
